The split-ratio checks measure every split by pane width only. When the two panes are stacked top and bottom, the top pane spans the full root width. Its share then comes out at 1.0 whatever the divider position.

As a result, an even stacked split looks like a 9:1 split and its real pane bounds are overwritten with the preloaded 1:1 bounds. In fold large-screen mode, every stacked half-split event fails validation and is dropped. Half-split handling should measure each pane's share along the axis the split actually divides, so stacked splits are judged the same way as side-by-side ones.

Two places in the controller decide whether a half-split is roughly even. The first is `is9_1SoscSplit`, which `isUpdateRatio` uses. It divides the left/top pane's width by the root's width and reports true unless the result lies strictly between 0.4 and 0.6. When that happens and the launcher is not in overview, `isUpdateRatio` overwrites both pane rects with the preloaded 1:1 bounds for the current system orientation.

The second is the fold large-screen branch of `isValidHomeSoscBounds`. It divides the launcher-side pane's width by the root's width: right/bottom for state 0, left/top for state 1. It accepts the event only when the share is strictly between 0.45 and 0.55. Both checks assume the divider is vertical, with the panes side by side.

That assumption breaks as soon as the panes are stacked. The pane names already allow for both layouts ("left or top", "right or bottom"), and the preloaded bounds come in portrait and landscape variants. The rest of the class clearly expects half-split in portrait too: `handleFoldOnHalfSplit` and `handleOrientationChangedOnHalfSplit` both load the portrait 1:1 panes.

For a stacked split, each pane is as wide as the root, so the width ratio is 1.0 no matter where the divider sits. Take a root of 0,0,1080,2400 with a top pane of 0,0,1080,1190 and a bottom pane of 0,1210,1080,2400. Today `is9_1SoscSplit` computes 1080/1080 = 1.0 and reports a 9:1 split. `onSoScStateChanged` then has its copied pane rects replaced by the preloaded portrait bounds, even though the real split is almost exactly even.

In fold large-screen mode the same event is worse off. `isValidHomeSoscBounds` also gets 1.0 for either state, which is outside 0.45 to 0.55. `filterAndExecuteSoscEvent` therefore only logs "invalid bound" and drops the event, so no observer ever hears about a stacked half-split.

The cause is the same in both places: the ratio is taken on a fixed axis rather than on the axis the divider cuts. The fix is to work out that axis from the two panes and then measure the relevant pane against the root along it. Heights are used when the panes are stacked and widths otherwise.

To detect stacking, I look at how the two pane rects sit relative to each other. I do not use the orientation from `Resources.getSystem()`, even though `isUpdateRatio` and the gesture callbacks already read it for the preloaded bounds. The system orientation says nothing reliable about the split's own geometry. The event's rects are also sometimes rebuilt for a different orientation than the one the system reports, as `handleOrientationChangedOnHalfSplit` does with swapped roots.

Comparing root width against height is no better. A landscape root can still be split top and bottom on some devices, and a non-rotatable device already rejects landscape roots earlier in `isValidHomeSoscBounds`. The panes themselves are the ground truth.

My rule is that a split is stacked when the left/top pane's bottom is at or above the right/bottom pane's top, and the two panes also overlap horizontally (the left/top pane's right edge lies past the other pane's left edge). The second condition matters for degenerate input. Two empty rectangles at the origin satisfy the first condition (0 <= 0) but not the second (0 > 0 is false). They are therefore treated as side by side and keep exactly today's width-based result.

A side-by-side split also fails the second condition. For example, take root 0,0,2400,1080, left 0,0,1190,1080 and right 1210,0,2400,1080. The left pane's bottom (1080) is not at or above the right pane's top (0), so the split is not stacked. The ratio is 1190/2400 ≈ 0.496, as before. A divider gap between the panes does not matter, because the test is "at or above", not "touching".

I put the axis test and the ratio in two small private helpers, and both checks call them. This keeps the two checks from drifting apart again. The ratio helper keeps the existing float arithmetic: a float numerator divided by an int denominator, which `is9_1SoscSplit` then widens to double. Side-by-side results are therefore bit-for-bit the same as now, including the borderline 0.4 and 0.6 comparisons.

The documented zero-extent behaviour carries over to the chosen axis. A zero root height on a stacked split gives a non-finite ratio, which fails the band test and yields true in `is9_1SoscSplit` and false in `isValidHomeSoscBounds`, as a zero width does today. `is9_1SoscSplit` is private and only `isUpdateRatio` calls it, so widening its parameters to take the right/bottom pane touches nothing outside the class.

Under the new rule, the portrait example above is detected as stacked. `is9_1SoscSplit` computes 1190/2400 ≈ 0.496, reports false, and `isUpdateRatio` leaves the real pane rects alone. In fold large-screen mode, `isValidHomeSoscBounds` measures the launcher-side pane by height: 1190/2400 for state 1, and 1190/2400 for state 0 as well, since the bottom pane spans 1210 to 2400. The event is accepted and goes on to the diff and dispatch logic like any side-by-side event.

A stacked 9:1 split such as 0,0,1080,2160 over 0,2180,1080,2400 gives 0.9 and is still replaced or rejected, as intended. The gesture paths feed preloaded 1:1 bounds into the same validation, so if the portrait preload is stacked, as it probably is, those predicted events also start passing in large-screen mode.

Callers outside the class see no change in signatures. `getSoscEvent`, `setHalfSplitWhenToHome`, `onResume` and `onConfigurationChange` keep their contracts. The only observable difference is that stacked half-split events now keep their real bounds and, in large-screen mode, are dispatched instead of dropped. The comments on `is9_1SoscSplit` and `isValidHomeSoscBounds` describe the width-only measure, so they need rewording to name the split axis.

A test should pin down four cases. First, a side-by-side split keeps its current ratio and verdicts at both bands. Second, an even stacked split is neither overwritten by `isUpdateRatio` nor rejected in large-screen mode. Third, an uneven stacked split is still treated as 9:1. Fourth, two empty pane rects still fall back to the width measure.

@@ -316,22 +316,46 @@
     }
 
     /**
-     * Returns true whenever the left/top pane is not between 40% and 60% of the root width. With a
-     * root of 1000, a pane of 500 gives 0.5 and false, while a pane of 900 gives 0.9 and true. A
-     * zero root width gives a non-finite ratio, which fails the band test and yields true.
-     */
-    private boolean is9_1SoscSplit(Rect rootBounds, Rect leftOrTopBounds) {
-        double ratio = (1.0f * leftOrTopBounds.width()) / rootBounds.width();
+     * True when the left/top pane lies wholly above the right/bottom pane and the two overlap
+     * horizontally, so the divider runs across the root and the split shares out its height.
+     * Side-by-side panes, and two empty rectangles, give false.
+     */
+    private boolean isStackedSoscSplit(Rect leftOrTopBounds, Rect rightOrBottomBounds) {
+        return leftOrTopBounds.bottom <= rightOrBottomBounds.top
+                && leftOrTopBounds.right > rightOrBottomBounds.left;
+    }
+
+    /**
+     * Share of the root taken by the given pane along the split axis: heights are compared for a
+     * stacked split and widths otherwise. A zero root extent on that axis gives a non-finite
+     * ratio.
+     */
+    private float getSoscPaneRatio(Rect rootBounds, Rect paneBounds, boolean stacked) {
+        if (stacked) {
+            return (1.0f * paneBounds.height()) / rootBounds.height();
+        }
+        return (1.0f * paneBounds.width()) / rootBounds.width();
+    }
+
+    /**
+     * Returns true whenever the left/top pane is not between 40% and 60% of the root along the
+     * split axis. With a root of 1000, a pane of 500 gives 0.5 and false, while a pane of 900
+     * gives 0.9 and true. For stacked panes the heights are used, so a top pane 1190 high in a
+     * root 2400 high gives about 0.5 even though it spans the full width. A zero root extent
+     * gives a non-finite ratio, which fails the band test and yields true.
+     */
+    private boolean is9_1SoscSplit(Rect rootBounds, Rect leftOrTopBounds, Rect rightOrBottomBounds) {
+        double ratio = getSoscPaneRatio(rootBounds, leftOrTopBounds, isStackedSoscSplit(leftOrTopBounds, rightOrBottomBounds));
         return !(ratio > 0.4 && ratio < 0.6);
     }
 
     /**
-     * Mutates the rects it is given. When the split is outside the 40 to 60% band and the launcher
-     * is not in overview, both panes are overwritten with the preloaded 1:1 bounds for the current
-     * system orientation; the return value reports whether that happened.
+     * Mutates the rects it is given. When the split is outside the 40 to 60% band along its own
+     * axis and the launcher is not in overview, both panes are overwritten with the preloaded 1:1
+     * bounds for the current system orientation; the return value reports whether that happened.
      */
     private boolean isUpdateRatio(Rect rootBounds, Rect leftOrTopBounds, Rect rightOrBottomBounds, boolean isInOverview) {
-        boolean is9_1 = is9_1SoscSplit(rootBounds, leftOrTopBounds);
+        boolean is9_1 = is9_1SoscSplit(rootBounds, leftOrTopBounds, rightOrBottomBounds);
         if (!is9_1 || isInOverview) {
             return false;
         }
@@ -345,9 +369,10 @@
     /**
      * Full and all states are always accepted; otherwise a non-rotatable device rejects a
      * landscape-shaped root. In fold large-screen mode the measured pane (right/bottom for state
-     * 0, left/top for state 1) must be strictly between 45% and 55% of the root width: with a root
-     * of 2000, a pane of 1000 passes and 1200 fails. Other states get ratio 0 and fail. Outside
-     * that mode the event must be minimized at exactly the preloaded minimized size.
+     * 0, left/top for state 1) must be strictly between 45% and 55% of the root along the split
+     * axis, heights for stacked panes and widths otherwise: with a root of 2000, a pane of 1000
+     * passes and 1200 fails. Other states get ratio 0 and fail. Outside that mode the event must be
+     * minimized at exactly the preloaded minimized size.
      */
     private boolean isValidHomeSoscBounds(Rect rootBounds, Rect leftOrTopBounds, Rect rightOrBottomBounds, int soscState, boolean isMinimized, int minimizedPosition, int minimizedSize) {
         float ratio;
@@ -363,11 +388,12 @@
         }
 
         if (Application.getInstance().isInFoldLargeScreenMode()) {
-            // the launcher side must take about half of the root bounds
+            // the launcher side must take about half of the root bounds along the split axis
+            boolean stacked = isStackedSoscSplit(leftOrTopBounds, rightOrBottomBounds);
             if (soscState == 0) {
-                ratio = rightOrBottomBounds.width() / (float) rootBounds.width();
+                ratio = getSoscPaneRatio(rootBounds, rightOrBottomBounds, stacked);
             } else if (soscState == 1) {
-                ratio = leftOrTopBounds.width() / (float) rootBounds.width();
+                ratio = getSoscPaneRatio(rootBounds, leftOrTopBounds, stacked);
             } else {
                 ratio = 0f;
             }
